Tapping the author row of a full-width video card crashes the app when the post has no personal card URL and its customer ID is not a plain number. `Long.parseLong` throws and nothing catches it. When that happens, the instrumentation exit hook is also skipped, so the enter/exit pairing the handler promises is broken. The tap should never crash. If no card can be opened, it should do nothing, and an ID with stray surrounding whitespace should still open the card. The tap should still be tracked as it is today.

The handler calls `NBSActionInstrumentation.onClickEventEnter` first and then checks `XClickUtil.isFastDoubleClick`. On a fast repeat it calls the exit hook and returns. Otherwise it logs, tracks the view click, and sends the `circle_click_avatar` event with `sourcePage`. Then it opens a card. A non-empty `stag_url_usercard` goes to `PluginWorkHelper.jump`. Any other case goes to `PluginWorkHelper.showUserCard(Long.parseLong(entity.customer_id), ...)`. The exit hook is called at the end.

The weak spot is the parse. The inline comment already says a non-numeric `customer_id` would throw `NumberFormatException`. Nothing catches it, so it escapes `onClick` into the view's click dispatch and takes the app down. The final `onClickEventExit()` then never runs, which breaks the promise in the comment above the fast-click check that every enter is paired with an exit. The entity comes from server data passed into `setUpView` by the list adapter and the dynamic view helper. The view only checks that the ID is non-empty, so one malformed value is enough to crash the page.

Two things need to change. First, the instrumentation pairing should not depend on every path returning normally. I am wrapping the body after the enter call in try/finally, with the exit hook in the finally block. The fast-click early return then needs no exit call of its own, and any unexpected exception from the plugin helpers still leaves the pair balanced. Second, choosing and opening the card moves into a small private method. That method parses the customer ID through a helper which returns null when the value is empty or unparseable. When it gets null, the method simply returns without opening anything. I am using a nullable `Long` and not a sentinel like -1 or "<= 0" on purpose. Today an ID of "0" reaches `showUserCard(0, ...)`, and I don't want to change what valid numeric IDs do. Only values that used to throw now take the quiet path. The helper also trims the value, because an ID that is a number wrapped in whitespace plainly identifies a user.

I considered an alternative: catch `NumberFormatException` around the whole else branch inside `onClick`. That would fix the crash but leave the exit hook outside any finally. It would also keep the card choice interleaved with the instrumentation. A separate method keeps `onClick` readable as "enter, debounce, track, open, exit".

The order of observable effects stays the same. The statistics event is still sent before any card is opened, with the same arguments. That includes taps where no card can be opened, so event counts don't shift. `stag_url_usercard` still takes precedence, and `showUserCard` still gets the current page name, `dynamic_id` and `getStag()`. No new imports are needed, since `TextUtils` is already imported. The file header comment is updated so it describes the skip.

Some examples. With `stag_url_usercard` empty and `customer_id` "12345", both the current and the new code call `showUserCard(12345L, ...)`. With `customer_id` "abc", the current code throws `NumberFormatException` out of `onClick` after the statistics event, and the exit hook never runs. The new code sends the event, opens nothing, and calls the exit hook. With " 42 ", the current code throws, and the new code opens the card for 42. A value too large for a long, such as "99999999999999999999", also falls into the quiet path.

A test should check these points. A non-numeric ID neither throws nor calls `showUserCard`. A padded numeric ID is passed through as its trimmed value. A URL still wins over any ID. The exit hook fires exactly once on the fast-click path, on the normal path, and when the plugin helper throws.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the author row of a video card. It drops fast repeat taps, records a
  * circle_click_avatar statistics event, and then opens the author's card. A non-empty card URL is
- * opened directly; otherwise the card is opened from the numeric customer ID.
+ * opened directly; otherwise the card is opened from the numeric customer ID. A customer ID that
+ * does not parse as a long (after trimming) opens nothing instead of crashing the tap.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -28,28 +29,39 @@
     @Override
     public void onClick(final View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Repeated taps within the helper's interval are ignored. The exit hook still runs, so
-        // each enter call is paired with an exit.
-        if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+        // The exit hook runs in finally, so each enter call is paired with an exit on every path,
+        // including the fast-repeat return and any exception thrown while opening the card.
+        try {
+            // Repeated taps within the helper's interval are ignored.
+            if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                return;
+            }
+            LocalLog.log(v, "com/cyrotec/app/mass/user_auth/view/BusinessCircleVideoFullView$1");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            StatServiceUtil.trackEvent("circle_click_avatar", "", "", sourcePage, null);
+
+            openAuthorCard();
+        } finally {
             NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Opens the author's card. A non-empty stag_url_usercard takes precedence over the
+     * showUserCard path; if customer_id cannot be parsed, nothing is opened.
+     */
+    private void openAuthorCard() {
+        if (!TextUtils.isEmpty(entity.stag_url_usercard)) {//个人名片
+            PluginWorkHelper.jump(entity.stag_url_usercard, "");
             return;
         }
-        LocalLog.log(v, "com/cyrotec/app/mass/user_auth/view/BusinessCircleVideoFullView$1");
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        StatServiceUtil.trackEvent("circle_click_avatar", "", "", sourcePage, null);
-
-        // A non-empty stag_url_usercard takes precedence over the showUserCard path below.
-        if (!TextUtils.isEmpty(entity.stag_url_usercard)) {//个人名片
-            PluginWorkHelper.jump(entity.stag_url_usercard, "");
-        } else {//原有
-            // customer_id must parse as a long. The view installs this listener only when
-            // customer_id is non-empty, but a non-numeric value would throw NumberFormatException
-            // here.
-            PluginWorkHelper.showUserCard(Long.parseLong(entity.customer_id), BaseYMTApp.getApp().getCurrentPageName(),
-                    entity.dynamic_id, entity.getStag());
-
+        //原有
+        final Long customerId = parseCustomerId(entity.customer_id);
+        if (customerId == null) {
+            return;
         }
-        NBSActionInstrumentation.onClickEventExit();
+        PluginWorkHelper.showUserCard(customerId, BaseYMTApp.getApp().getCurrentPageName(),
+                entity.dynamic_id, entity.getStag());
     }
 
     BusinessCircleVideoFullView$1(final BusinessCircleVideoFullView businessCircleVideoFullView, final String s, final UserBusinessCircleEntity userBusinessCircleEntity) {
@@ -57,4 +69,19 @@
         this.sourcePage = s;
         this.entity = userBusinessCircleEntity;
     }
+
+    /**
+     * Parses the author's customer ID, ignoring surrounding whitespace. Returns null when the value
+     * is empty or is not a valid long, so a malformed ID never throws out of the click handler.
+     */
+    private static Long parseCustomerId(final String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(customerId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
